The task entry model hands its flags, level and numbers to the screen as raw wire values. Completion flags arrive as the text "true", "no level" is the text "0", and progress and ticket counts are nullable Integers. Every place that uses the model has to repeat string comparisons and unboxing, and it crashes when a key is missing. It also passes a progress value above 100 or below 0 straight through. The model should offer ready-to-use typed readings of these values: yes/no flags, a level check and number, a bounded progress percentage and a plain ticket count. The JSON mapping and existing accessors must stay unchanged.

Right now the class is a plain Gson mapping. Each key (id, tittle, statu, pra, text, ticket, level, a, usertasks, retittle) is bound to a field through SerializedName and Expose and exposed through a getter and setter. The header comment notes that pra and ticket are Integers while the rest are Strings. The comment above pra warns that those two stay null when their keys are absent. Nothing in the class interprets any value. It hands over exactly what the server sent.

The adapter does the interpreting itself, and that is where the weak spots show. It calls model.getA().equals("true") and model.getStatu().equals("true") to decide state. It calls !model.getLevel().equals("0") to decide whether to show a level line, and model.getPra().intValue() to set the progress bar. Each of these throws a NullPointerException as soon as the matching key is missing from one entry. The comment above pra itself says that is a normal outcome for the Integer fields, and it is just as possible for the String ones. The encoding rules ("true" means set, "0" means no level, pra is a percentage) belong to this model's format, but they are scattered across the view code as literals.

What I want is for the model to own those rules. I will add a small set of typed accessors next to the raw ones: a boolean reading for a, a boolean reading for statu, a level check plus a numeric level, a progress percentage as a primitive int held within 0 to 100, and a ticket count as a primitive int. The existing getters and setters stay exactly as they are, because the adapter and the text views still use the raw values. For example, "+" + getTicket() and "%" + getPra() build display strings, and changing what those return would change what users see.

I considered making the raw getters themselves safe instead, such as returning 0 from getPra when the field is null. That would quietly change what the current "%" + getPra() text shows for a missing key, from "%null" to "%0". It would also blur the documented null-when-absent contract. Separate accessors keep the old behaviour bit for bit and give the adapter something better to switch to when it is ready.

The flag rule needs care. The adapter compares against the exact text "true" with equals, so a value like "True" or " true" counts as not set today. I keep that exact comparison in the new boolean accessors, with the literal as FLAG_TRUE.equals(field) so a null field reads as false instead of throwing. Loosening it to a case-insensitive check might look friendlier. But it would make the typed reading disagree with the string check still in use, and the same entry could then show as done in one place and not done in another. For the name of the a accessor I stay with the key's own letter and call it isAFlagSet, since the code gives it no more meaning than a text flag.

The level check follows the same idea. The current test is simply "not equal to "0"". The new hasLevel returns exactly that for any non-null level, and false when level is null. So for "0" it gives false, for "3" true, and for an empty string true. The last matches the old check even if it looks odd, and I would rather keep the two in agreement than change which rows get a level line. The numeric getLevelNumber is new and has no old counterpart. It trims the text and parses it with Integer.parseInt, and returns 0 for null or for text that does not parse, so "3" gives 3, " 7 " gives 7 and "x" gives 0.

Progress is the one place where the typed value deliberately differs from the raw one. pra is passed to the progress bar as-is. Anything above 100 (probably the bar's maximum, which still has to be checked in the layout) is either cut off silently by the widget or shown inconsistently next to the "%" text. A negative value is equally meaningless. getProgressPercent returns 0 when pra is null, 0 when it is below 0, MAX_PROGRESS when it is above 100, and the value itself otherwise. With pra = 130 today, getPra().intValue() yields 130. The new accessor yields 100. With the pra key absent, today's intValue() call throws, while the new accessor yields 0. getPra keeps returning 130 and null in those cases.

The ticket count is simpler. getTicketCount returns the unboxed ticket, or 0 when the key is absent. I do not clamp negatives here, because nothing in the format says a ticket count cannot be negative, and inventing a bound would hide data instead of tidying it. The raw getTicket keeps returning null for a missing key, so the "+" + getTicket() text stays exactly what it is.

The constants FLAG_TRUE, NO_LEVEL and MAX_PROGRESS go at the top of the class as private static finals. Gson skips static fields by default, so they add nothing to the mapped keys or to serialized output. The same holds for the new methods, because Gson reads fields and not accessors. The wire format, the SerializedName bindings and the spelling of tittle are untouched.

One comment becomes incomplete. The note above pra says unboxing into int needs a null check first. That is still true of getPra and getTicket, but it should point to the new accessors as the way to get a plain int without that check, so I extend it. The header comment stays accurate as written, since pra and ticket are still Integers and a non-numeric value under those keys still makes parsing fail. The new accessors only run after a successful parse.

No caller is touched here. Every existing call still compiles and returns what it returns today. Moving the adapter over to the typed accessors is a separate step and will probably remove its NullPointerException risk on incomplete entries.

A test should pin down the typed readings against the raw ones. isAFlagSet and isStatuSet should give true only for exactly "true", and false for "false", "True" and null. hasLevel should give false for "0" and null, and true for "3" and "". getLevelNumber should give 3 for "3", 7 for " 7 " and 0 for "x" and null. getProgressPercent should give 0 for null and -5, 42 for 42, 100 for 100 and 100 for 130. getTicketCount should give 0 for null and 15 for 15. The test should also check that getPra still returns 130 and null unchanged, and that serializing an instance through Gson yields the same keys as before.

@@ -10,6 +10,15 @@
 
 public class StaskModal {
 
+    /** Text that the string flags a and statu carry when they are set. */
+    private static final String FLAG_TRUE = "true";
+
+    /** Level text that means the entry has no level. */
+    private static final String NO_LEVEL = "0";
+
+    /** Upper bound of the progress percentage derived from pra. */
+    private static final int MAX_PROGRESS = 100;
+
     public String getUsertasks() {
         return usertasks;
     }
@@ -34,6 +43,14 @@
         this.a = a;
     }
 
+    /**
+     * Reads the a key as a flag. Only the exact text true counts as set; a missing key, null or
+     * any other text counts as not set.
+     */
+    public boolean isAFlagSet() {
+        return FLAG_TRUE.equals(a);
+    }
+
     @SerializedName("id")
     @Expose
     private String id;
@@ -57,6 +74,14 @@
         this.statu = statu;
     }
 
+    /**
+     * Reads the statu key as a flag. Only the exact text true counts as set; a missing key, null
+     * or any other text counts as not set.
+     */
+    public boolean isStatuSet() {
+        return FLAG_TRUE.equals(statu);
+    }
+
     public Integer getPra() {
         return pra;
     }
@@ -66,8 +91,23 @@
     }
 
     /**
+     * Progress as a percentage ready for display: 0 when pra is absent or below 0, 100 when it
+     * is above 100, and pra itself otherwise. getPra still returns the value as received.
+     */
+    public int getProgressPercent() {
+        if (pra == null || pra < 0) {
+            return 0;
+        }
+        if (pra > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return pra;
+    }
+
+    /**
      * pra and ticket stay null, not zero, when their keys are absent, so unboxing them into int
-     * needs a null check first.
+     * needs a null check first. getProgressPercent and getTicketCount give a plain int without
+     * that check.
      */
     @SerializedName("pra")
     @Expose
@@ -133,6 +173,13 @@
         this.ticket = ticket;
     }
 
+    /**
+     * Ticket count as a plain int: 0 when the ticket key is absent, the received value otherwise.
+     */
+    public int getTicketCount() {
+        return ticket == null ? 0 : ticket;
+    }
+
     public String getLevel() {
         return level;
     }
@@ -141,4 +188,26 @@
         this.level = level;
     }
 
+    /**
+     * True when the entry carries a level, that is when level is present and is not the text 0.
+     */
+    public boolean hasLevel() {
+        return level != null && !NO_LEVEL.equals(level);
+    }
+
+    /**
+     * Level as a number: the trimmed level text parsed as an int, or 0 when level is absent or
+     * is not a whole number.
+     */
+    public int getLevelNumber() {
+        if (level == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(level.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
